The statistics bean hands out raw counts only, so every screen that needs a submitted share or a right-answer share divides them itself. With a zero total this yields NaN or Infinity, and int division silently gives 0. The bean should offer safe shares between 0 and 1.

Today the bean stores peopleSumbitNum, peopleTotalNum, answerSumbitNum and answerRightNum as independent ints and derives nothing from them. The comment on answerRightNum even warns that callers must divide in floating point. The statistics screen does exactly that: it computes its ring angle as (float) submitted / total * 360. That is fine for 15 out of 20, which gives 0.75 and 270 degrees. But the class comments say nothing ties the submitted count to the total. When a published item has a total of 0, the division becomes 0/0, which is NaN and casts to 0. With 3 submitted and 0 total it becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. A submitted count above the total likewise pushes the angle past 360.

The division belongs next to the data, where the zero case can be handled once. I will give the bean two derived shares. submitRate() returns 0 when peopleTotalNum is not positive. answerRightRate() returns 0 when answerSumbitNum is not positive. Both divide in float and clamp the result to the range 0 to 1. I use the answerSumbitNum denominator because the existing comment frames the right rate as right out of submitted. For 15 right out of 20 submitted, answerRightRate() returns 0.75. For 3 submitted out of 0 total, submitRate() returns 0 instead of Infinity.

I deliberately avoid the get prefix. This bean is filled from JSON by a bean-aware helper, and a getter-shaped name could appear as an extra property if the object were ever serialized back. A plain method name keeps the wire shape as it is. I also do not sync the count fields with the list sizes in the setters. The JSON setter order is unknown, and that coupling would change what existing callers read back.

Every existing accessor keeps its behaviour, so the screen compiles and works as before until it switches to the new share. The answerRightNum comment has to change so it points at the derived rate instead of telling callers to divide. A test should cover a zero total, a zero submitted count, submitted greater than total, and the ordinary 15 out of 20 case.

@@ -71,8 +71,9 @@
 	private int answerTotalNum;
 	private int answerSumbitNum;
 	/**
-	 * No rate is stored. A caller computing one from, say, 15 right out of 20 submitted must
-	 * divide in floating point to get 0.75, because int division gives 0.
+	 * No rate is stored. answerRightRate() derives one from this and answerSumbitNum, dividing in
+	 * floating point so that, say, 15 right out of 20 submitted gives 0.75 rather than the 0 of int
+	 * division, and giving 0 when nothing is submitted.
 	 */
 	private int answerRightNum;
 	private int dingTime;
@@ -99,6 +100,26 @@
 	}
 	public void setAnswerRightNum(int answerRightNum) {
 		this.answerRightNum = answerRightNum;
+	}
+	/**
+	 * Share of people who submitted, between 0 and 1. Gives 0 when peopleTotalNum is not positive,
+	 * instead of the NaN or Infinity a raw float division yields, and caps at 1 because nothing
+	 * keeps peopleSumbitNum within peopleTotalNum.
+	 */
+	public float submitRate() {
+		if (peopleTotalNum <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) peopleSumbitNum / peopleTotalNum));
+	}
+	/**
+	 * Share of submitted answers that are right, between 0 and 1; 0 when answerSumbitNum is not positive.
+	 */
+	public float answerRightRate() {
+		if (answerSumbitNum <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) answerRightNum / answerSumbitNum));
 	}
 	public int getDingTime() {
 		return dingTime;
